Starting the PC server gives its caller no sign of whether the server came up. When the port cannot be opened, the failure only reaches the log, so the app may present a dead server as running. Callers should optionally learn the outcome, including the port; existing callers must keep working.

startPcServer returns nothing, and the socket is opened later on the server thread. If creating the ServerSocket throws an IOException, the catch block logs "has error" and prints the stack trace, server stays null, and the thread logs "serverSocket == null" and returns. None of this reaches the code that asked for the start. PcService calls startPcServer(this), so at present it probably has no direct way to tell a working server from one that never opened its port.

A return value from startPcServer would not help, because the outcome is not known when that call returns, and waiting for it would block the caller. Polling serverSocket is also weak: after a failed start it is not assigned, so null could mean either "not yet" or "failed". I therefore prefer an optional listener on HttpServer with one method for each outcome. It is null by default, so the signature of startPcServer and the existing calls stay as they are. A plain interface is also easy to implement from the Java service.

If the port is already taken, today's lines write the two log messages and end the thread. With the new lines the same messages are logged, and onStartFailed also receives the IOException, typically a BindException. If the port opens, today's code goes straight into while (run). The new code first calls onListening with server.localPort, which is the port the socket really holds.

A stop can arrive before the socket is open. In that case run is already false and the accept loop does not execute, so reporting a listening server would be wrong, and onListening is guarded by run. Both methods run on the server thread, so an implementation that touches views has to switch to the main thread, and the comment on the interface says so. A test should occupy the port and expect only onStartFailed, then free it and expect only onListening with the configured port. It should also start once with no listener set.

@@ -33,6 +33,20 @@
      */
     var run = true//线程运行标志
 
+    /**
+     * Told how a start ended. Both methods are called on the server thread, not the main thread.
+     */
+    interface StartListener {
+        fun onListening(port: Int)
+        fun onStartFailed(e: IOException)
+    }
+
+    /**
+     * Optional; set it before startPcServer. onListening is skipped if the server was stopped
+     * before its socket was bound.
+     */
+    var startListener: StartListener? = null
+
     fun startPcServer(context: Context){
         // Reset here so a server that was stopped earlier can be started again.
         run = true
@@ -59,18 +73,23 @@
                 // The IP is only logged; the server binds to the port on all interfaces.
                 val m_url = WifiInfoManager.getIp()
                 Log.i(TAG,"ip is:$m_url")
-                // If binding fails, the IOException is logged, server stays null and the thread
-                // returns below.
+                // If binding fails, the IOException is logged and passed to startListener, server
+                // stays null and the thread returns below.
                 server = ServerSocket(SocketContants.HTTP_SERVER_PC_PORT)
                 // Published so stopPcServer can close it from another thread.
                 serverSocket = server
             }catch(e : IOException){
                 Log.i(TAG,"has error")
                 e.printStackTrace()
+                startListener?.onStartFailed(e)
             }
             if (server == null) {
                 Log.i(TAG,"serverSocket == null")
                 return
+            }
+            // A stop that came before the bind leaves run false, and then nothing will be accepted.
+            if (run) {
+                startListener?.onListening(server.localPort)
             }
 
             while (run) {
